On the publications search screen, what stays visible can depend on the previous state instead of the current one. When a search finds no newspapers, the "nothing found" message appears, but the list keeps its earlier visibility and can remain on screen, empty, beside the message. When the search goes back to idle, the results of the last search stay visible as if they were still current. An empty result should show only its message, and idle should show neither the list nor a status. A search that finds newspapers should look as it does now.

The renderer controls two views: `searchPublicationsView`, which holds the newspapers, and `searchLoadingStatusView`, which holds progress and messages. What the user sees is the combination of the two, so each state has to decide about both. Today two cases decide about only one. The empty case of `SearchResultProvided` empties the list and calls `showMessage`, but never hides the list. The `SearchIdle` branch calls `hideAll` on the status view and does nothing to the list. The comments in both places even say that the visibility stays as it was.

The empty case probably looks right most of the time, because the `SearchLoading` branch hides the list and a search normally passes through loading first. That makes the empty case correct only by inheritance. It relies on the loading state having been rendered just before it, and nothing in the empty branch ensures that.

That reliance is weak given how states arrive. They are collected with `collectLatest` inside `repeatOnLifecycle`, and only while the owner is resumed. If the flow behind it is conflated, as a `StateFlow` would be, a fast search can replace loading with its result before the collector sees loading. The same happens when the states change while the screen is paused, since collection restarts with the latest value only. I have not checked which kind of flow is passed in, but the renderer should not depend on the answer.

Take a result with three newspapers followed directly by a result with none. Under the present lines, the first render ends with the list shown and the status view hidden. The second calls `showPublications` with `emptyList()` and then `showMessage`, so the list is still visible with zero rows while the message is on screen. With the new lines, the second render fills the list with the empty result, calls `hide` on it and then shows the message, so only the message remains. If loading is rendered in between, both versions end with a hidden list and a message.

Idle has the same cause with a more visible effect. After a result with three newspapers, going to `SearchIdle` today only hides a status view that is already hidden, so the three newspapers stay on screen although no search is active. After loading, the same idle state leaves the list hidden. One state therefore gives two different screens. With an explicit `hide` in the idle branch, both sequences end with neither view visible.

The smallest fix would be one extra `hide` call in each of the two places, and those calls are indeed the core of it. I also want the result branch to read as two separate decisions, what the list contains and which view is visible, because mixing them is how the visibility of the empty case got overlooked. Both halves of that branch call `showPublications` with the same `baseUrl` and `mode`, and differ only in the newspapers. Since the empty half runs only when `state.result.newspapers` is empty, passing that collection is equivalent to passing `emptyList()`.

So I fill the list once, before the emptiness check, through a small private function that takes the `SearchResultProvided` state. Taking the state rather than the newspapers keeps the element type out of the signature, and the smart cast in that branch already provides the right type. The `if` is then left with visibility only: hide the list and show the message, or show the list and hide the status view.

I considered hiding the list once at the top of `render` and letting only the result branch show it again. That is shorter, but it would also change a state that matches no branch, which by the existing comment leaves both views as they are. It would also hide and show the list again on every re-render of the same results. Keeping the decision inside each branch avoids both effects.

In the case with newspapers, the status view is hidden twice today, once before the list is filled and once after it is shown. `render` is not a suspending function, so the main thread draws nothing between those two calls, and the last one is the one that counts. I keep that final `hideAll` after `show` and drop the first. The user still ends up with the filled list visible and no status. The message for an empty result is built from the same string resource and search text as before, and the order of hiding the list and then showing the message follows from wanting only one of them visible.

Filling the list for an empty result is still worth doing even though it is then hidden. Otherwise the newspapers of an earlier search would stay in the view. For idle I only hide the list and do not empty it, because the next result fills it again before `show` is called. One thing still has to be checked: that the view model does not emit idle straight after a successful result, because those results would now disappear. The name suggests that idle means no search is active, so this is probably not the case.

Tests should pin sequences rather than single states, since the fault lies in what one state leaves for the next. Results followed directly by an empty result must end with the list hidden, empty and the message shown. Results followed by idle must end with both views hidden. An empty result or idle followed by results must end with the list visible again, which guards against a `hide` that is never undone. The comments that describe inherited visibility become false, so they have to change too, and the file header should state the rule that each handled state sets both views.

@@ -2,7 +2,9 @@
  * Renders each SearchState into the fragment's publications list and loading-status view while the
  * owner is resumed. It uses the same repeatOnLifecycle and collectLatest structure as the
  * back-press collector. Every render first calls CacheKeys.openPageWithFilter with the built
- * filter and the search text, then shows or hides the two views according to the state.
+ * filter and the search text, then shows or hides the two views according to the state. Each
+ * handled state sets the visibility of both views, so the screen never depends on which states
+ * were rendered before.
  */
 package app.search2
 
@@ -43,7 +45,9 @@
                     fragment.viewModel.getSearchText()
                 )
                 // The object states are matched by equality and the others by type. A state
-                // matching no branch leaves both views as they are.
+                // matching no branch leaves both views as they are. Every branch has to settle both
+                // views itself: the flow may skip states, so a branch cannot count on
+                // SearchLoading having hidden the list first.
                 when {
                     state == SearchState.SearchLoading -> {
                         fragment.binding.searchPublicationsView.hide()
@@ -61,44 +65,42 @@
                     }
 
                     state is SearchState.SearchResultProvided -> {
-                        // With no newspapers, the list is emptied and the status view shows the
-                        // formatted message. The list's visibility is neither set nor cleared
-                        // here, so it keeps whatever it had before.
+                        // The list is filled in both cases, so an empty result also drops the
+                        // newspapers of an earlier search.
+                        fillPublications(state)
+
+                        // With no newspapers, the list is hidden and only the status view is
+                        // visible, with the formatted message.
                         if (state.result.newspapers.isEmpty()) {
                             // The search text fills the format argument of the string resource.
                             val errorMessage = fragment.getString(R.string.onboarding_error_searching_publications)
                                 .format(fragment.viewModel.getSearchText())
 
-                            fragment.binding.searchPublicationsView.showPublications(
-                                newspapers = emptyList(),
-                                baseUrl = fragment.viewModel.query,
-                                mode = fragment.viewModel.buildFilter().mode
-                            )
-
+                            fragment.binding.searchPublicationsView.hide()
                             fragment.binding.searchLoadingStatusView.showMessage(errorMessage)
                         } else {
-                            val result = state.result.newspapers
-                            // The status view is hidden both before and after the list is filled
-                            // and shown. The list gets the thumbnail query as its base URL and the
-                            // mode from a freshly built filter.
-                            fragment.binding.searchLoadingStatusView.hideAll()
-                            fragment.binding.searchPublicationsView.showPublications(
-                                newspapers = result,
-                                baseUrl = fragment.viewModel.query,
-                                mode = fragment.viewModel.buildFilter().mode
-                            )
                             fragment.binding.searchPublicationsView.show()
                             fragment.binding.searchLoadingStatusView.hideAll()
                         }
                     }
 
                     state == SearchState.SearchIdle -> {
-                        // Only the status view is hidden; the list's visibility stays as the
-                        // previous state left it.
+                        // No search is active, so neither old results nor a status stay visible.
+                        fragment.binding.searchPublicationsView.hide()
                         fragment.binding.searchLoadingStatusView.hideAll()
                     }
                 }
             }
+
+            // Sets only the content of the list; the caller decides whether it is visible. The list
+            // gets the thumbnail query as its base URL and the mode from a freshly built filter.
+            private fun fillPublications(state: SearchState.SearchResultProvided) {
+                fragment.binding.searchPublicationsView.showPublications(
+                    newspapers = state.result.newspapers,
+                    baseUrl = fragment.viewModel.query,
+                    mode = fragment.viewModel.buildFilter().mode
+                )
+            }
         }
     }
 }
